The dumper prints every record of an HPROF file one after another, and that is all it does. For a real heap dump this means hundreds of thousands of lines and no overview: no way to see which classes hold the most objects or bytes, or how many records of each kind the file contains, without post-processing the text. I would like an optional command-line switch, `-histogram`. It should keep the normal dump and then end with that summary: record counts per tag, and per-class object counts and byte totals sorted by size. Running without the switch must behave exactly as today.

Today `main` accepts exactly one argument. With none, it prints the usage line and exits with 0. With two or more, it prints the usage line and exits with 1. Otherwise it hands `argv[0]` to the inherited `read`. Every callback override (`tagBegin`, `tagInstanceDump`, `tagObjectArrayDump`, `tagPrimitiveArrayDump` and the rest) formats its arguments and prints them, then forgets them. No callback override here keeps any state of its own across records. So the program can only answer "what is in this record", never "what is in this file". The most common heap-dump question is which classes are taking up the space, and answering it means reading every `INSTANCE_DUMP` block by eye.

All the data needed for a summary already reaches this class. `tagBegin` gets the tag and the record length of each top-level record. `tagInstanceDump` gets the class id and `numBytes`, the field-byte count it already prints as `num-field-bytes`. `tagObjectArrayDump` gets the element class id and the element ids. `tagPrimitiveArrayDump` gets the element type code and the boxed elements. Name resolution through `getClassName` and `printType` is already used in those methods. The missing piece is only accumulation plus one printing step once `read` returns.

I want the summary to be opt-in. The current output may be piped into other tools, so the default run has to print exactly what it prints now. A single option placed before the path is enough. `main` will accept either one argument, which is the path, or two arguments where the first is `-histogram` and the second is the path. A zero-length argument list still prints usage and exits with 0. Every other unusable list still exits with 1, and that now includes a lone `-histogram` with no path. The usage line gains ` [-histogram]`. Since the path is no longer always `argv[0]`, I take it from the last argument. Both the `read` call and the "File not found" message have to use it, so the message keeps naming the file the user meant. A file literally named `-histogram` can no longer be passed as the only argument. I accept that.

Collection is gated on a `collectSummary` instance flag that `main` sets right after construction. Without the option, the overrides record nothing, though the name and size arguments passed to the recording helper are still computed. The summary is printed after the try/catch in `main`. Each catch branch ends in `System.exit`, so a failed read never reaches it. The exit statuses -1, -2 and -3 keep their meaning, and a partial histogram is never printed after a stack trace.

I considered making summary mode replace the per-record output instead of adding to it. That would mean guarding every `System.out.println` in some thirty overrides, or swapping `System.out` around `read`. Both are invasive, and swapping a global stream is fragile. Appending the summary after the dump keeps every existing override untouched apart from the three object-producing callbacks and `tagBegin`. A user who only wants the summary can still cut it off the tail. I also keep the summary in one `printSummary` method that is protected like `printValue`, so a subclass can reformat it.

For record counts, `tagBegin` adds one to a per-tag counter and adds the record length to a per-tag byte total. I keep these in a `TreeMap` keyed by `Character`, so the summary lists tags in ascending order, matching the hex form `tagBegin` already prints. The length arrives as an `int`, but the format stores it as an unsigned four-byte value. Adding it masked with `0xFFFFFFFFL` keeps the total right for a very large heap-dump record instead of subtracting from it. The per-record line still prints the raw `int` as before. These counts cover only what `tagBegin` is called for. That is probably the top-level records, so heap sub-records appear in the histogram rather than here.

The histogram is keyed by the name shown to the user. For instances that is `getClassName(classId)`, the same string already printed on `class-object-id`. For object arrays it is the `element-class-id` name followed by `[]`. For primitive arrays it is `printType(elementType)` followed by `[]`. Keying by name means two same-named classes from different loaders merge into one row. I think that is what a reader of a histogram expects, and it lets all arrays of one type share a row regardless of length. If `getClassName` ever returns null for an unknown instance class, the helper substitutes `<unknown>` so the sort never meets a null name.

The byte figure needs a clear definition, because the callbacks expose different things. For instances I use `numBytes`, the field payload the record declares. For object arrays it is the element count times the inherited `idLength`, computed in `long` arithmetic. For primitive arrays it is the element count times the width of the boxed element type: 8 for `Long` and `Double`, 4 for `Integer` and `Float`, 2 for `Character` and `Short`, and 1 otherwise, which covers `Boolean` and `Byte`. I take the width from the boxed value and not from the element type code, because the boxed classes are certain while the numbering of the code is not something this class interprets anywhere. An empty array contributes zero bytes and never looks at `elements[0]`. None of these figures include object headers, so they are payload sizes and not shallow JVM sizes. The output labels them plainly as `bytes` and does not claim more.

Sorting is by bytes descending, then count descending, then name, so the order is fully deterministic. I use an anonymous `Comparator` and explicit comparisons, matching the file's pre-lambda style and avoiding `Long.compare`. The summary prints `RECORD_COUNTS num-tags=` followed by one indented `tag=0x… count=… bytes=…` line per tag. It then prints `HISTOGRAM num-classes=` followed by ranked `[n] count=… bytes=… name` lines, and finally `total-count=` and `total-bytes=`. That keeps the labelled `key=value` shape used by most other lines in the dump.

Consider a small example. A heap dump holds two instances of class `B`, each with `num-field-bytes=12`, and one primitive `int` array of three elements. Running with just the path prints the same records as today and stops there. Running with `-histogram` and the path prints those same records, then a histogram with two rows. Row 1 is `B` with count 2 and bytes 24. Row 2 is the `int` array row, named by whatever `printType` gives followed by `[]`, with count 1 and bytes 12. The totals are `total-count=3` and `total-bytes=36`. Today that two-argument invocation prints the usage line and exits with 1.

The file's header comment describes `main` as building one instance and calling `read`, and says each override only formats its arguments. With the option, that is no longer entirely true. I extend the comment to mention the optional summary and the counting. The comment in `main` about exactly one argument also becomes false, so I rewrite it to describe the new argument rules.

The nested `HistogramEntry` holds a final name and two mutable `long` counters. It is private, so it adds nothing to the class's surface. `printFields`, `printValue` and every protected override keep their signatures, and subclasses relying on them are unaffected.

A test should pin down several things. The one-argument run must produce byte-identical output to today. Zero arguments must exit with 0, and a lone `-histogram` or three arguments must exit with 1. A "File not found" message must name the path when it comes after the option. The histogram order and totals should be checked for a dump mixing instances, object arrays and primitive arrays, including an empty primitive array that contributes one to the count and zero to the bytes.

@@ -5,14 +5,22 @@
  * override only formats its arguments. The class-dump and instance-dump paths also rely on the
  * inherited class table (classMap, getClassName) to show class names and to walk inherited fields.
  * The string, load-class and class-dump overrides call the base implementation first, so the base
- * still does its own handling of those records.
+ * still does its own handling of those records. When the -histogram option precedes the path,
+ * tagBegin and the instance and array dump overrides also count what they see, and main prints
+ * a summary of record counts and a per-class histogram after the read completes.
  */
 package oracle.jdevimpl.profiler.hprof;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This program reads an HPROF binary file and dumps its contents
@@ -21,27 +29,62 @@
 public class HprofDump extends HprofFileBase {
 
     //
+    // Summary state
+    //
+
+    /** Command-line option that adds a record and class summary after the dump. */
+    private static final String HISTOGRAM_OPTION = "-histogram";
+
+    /** True when record counts and the class histogram are gathered while reading. */
+    private boolean collectSummary;
+
+    /** Record count and total record length for each tag seen by tagBegin, ordered by tag. */
+    private final Map<Character,long[]> recordCounts = new TreeMap<Character,long[]>();
+
+    /** Object count and payload bytes per class name, for instances and arrays alike. */
+    private final Map<String,HistogramEntry> classHistogram =
+        new HashMap<String,HistogramEntry>();
+
+    /** One row of the class histogram. */
+    private static class HistogramEntry {
+        final String name;
+        long count;
+        long bytes;
+
+        HistogramEntry(String name) {
+            this.name = name;
+        }
+    }
+
+    //
     // Public methods
     //
 
     public static void main(String[] argv) {
-        // Exactly one argument, the file path, is accepted. With no arguments, usage is printed
-        // and the exit status is 0; with two or more, the status is 1.
-        if (argv.length != 1) {
+        // The file path is the last argument. It is either the only argument, or it follows the
+        // -histogram option, which adds a summary after the dump. With no arguments, usage is
+        // printed and the exit status is 0; with any other unusable argument list, including a
+        // lone -histogram, the status is 1.
+        boolean summary = argv.length == 2 && HISTOGRAM_OPTION.equals(argv[0]);
+        boolean usable = summary ||
+                         (argv.length == 1 && !HISTOGRAM_OPTION.equals(argv[0]));
+        if (!usable) {
             System.out.println("Usage: " + HprofDump.class.getName() +
-                               " <file-path>");
+                               " [" + HISTOGRAM_OPTION + "] <file-path>");
             System.exit(argv.length == 0 ? 0 : 1);
         }
+        String path = argv[argv.length - 1];
         HprofDump hprof = new HprofDump();
+        hprof.collectSummary = summary;
         // Failures map to distinct exit statuses: -1 for a missing file, -2 for other I/O errors
         // and -3 for IllegalStateException. FileNotFoundException must be caught before
         // IOException because it is a subclass; in the reverse order the compiler rejects the
         // unreachable catch.
         try {
-            hprof.read(argv[0]);
+            hprof.read(path);
         }
         catch(FileNotFoundException e) {
-            System.err.println("File not found: "+argv[0]);
+            System.err.println("File not found: "+path);
             System.exit(-1);
         }
         catch(IOException e) {
@@ -51,6 +94,11 @@
         catch(IllegalStateException e) {
             e.printStackTrace(System.err);
             System.exit(-3);
+        }
+
+        // Every failure above exits, so the summary is printed only after a complete read.
+        if (summary) {
+            hprof.printSummary();
         }
 
     } // main()
@@ -79,6 +127,18 @@
         System.out.println("TAG tag=0x"+Integer.toHexString(tag)+
                            " time="+time+
                            " length="+length);
+
+        if (collectSummary) {
+            long[] counts = recordCounts.get(tag);
+            if (counts == null) {
+                counts = new long[2];
+                recordCounts.put(tag, counts);
+            }
+            counts[0]++;
+            // The record length is an unsigned four-byte value, so it is widened without sign
+            // extension before it is added to the total.
+            counts[1] += length & 0xFFFFFFFFL;
+        }
 
     } // tagBegin(char,int,int)
 
@@ -424,6 +484,7 @@
                            printId(classId)+" "+
                            getClassName(classId));
         System.out.println("num-field-bytes="+numBytes);
+        recordObject(getClassName(classId), numBytes);
         // Field printing starts at index 0 of fieldValues, with the instance's own class as the
         // first level of the walk.
         printFields(classInfo, fieldValues, 0);
@@ -464,6 +525,8 @@
         // The element class id is resolved to a name the same way class ids are resolved in class
         // and instance dumps.
         System.out.println("element-class-id="+printId(elementClassId)+" "+getClassName(elementClassId));
+        // Each element is an object id, so the payload is the element count times the id width.
+        recordObject(getClassName(elementClassId)+"[]", (long)numElements * idLength);
         for (int i = 0; i < numElements; i++) {
             // Elements are object ids and print through printId, each prefixed with its array
             // position.
@@ -482,6 +545,10 @@
         // elementType is a char type code, formatted by the inherited printType like field types
         // in class dumps.
         System.out.println("element-type="+printType(elementType));
+        // The element width is taken from the boxed type of the first element; an empty array
+        // contributes no bytes.
+        recordObject(printType(elementType)+"[]",
+                     numElements == 0 ? 0L : (long)numElements * primitiveSize(elements[0]));
 
         for (int i = 0; i < numElements; i++) {
             // Elements arrive boxed, so printValue applies its usual formatting. A char array, for
@@ -491,4 +558,85 @@
 
     } // tagPrimitiveArrayDump(long,int,char,Object[])
 
+    /**
+     * Adds one object of the given class name and payload size to the class histogram, when the
+     * summary was requested.
+     */
+    private void recordObject(String name, long bytes) {
+        if (!collectSummary) {
+            return;
+        }
+        if (name == null) {
+            name = "<unknown>";
+        }
+        HistogramEntry entry = classHistogram.get(name);
+        if (entry == null) {
+            entry = new HistogramEntry(name);
+            classHistogram.put(name, entry);
+        }
+        entry.count++;
+        entry.bytes += bytes;
+
+    } // recordObject(String,long)
+
+    /**
+     * Returns the width in bytes of a primitive array element, judged by its boxed type.
+     */
+    private static int primitiveSize(Object value) {
+        if (value instanceof Long || value instanceof Double) {
+            return 8;
+        }
+        if (value instanceof Integer || value instanceof Float) {
+            return 4;
+        }
+        if (value instanceof Character || value instanceof Short) {
+            return 2;
+        }
+        // Boolean and Byte elements take one byte each.
+        return 1;
+
+    } // primitiveSize(Object)
+
+    /**
+     * Prints the record counts and the class histogram gathered while reading. Histogram rows
+     * are ordered by bytes, then by count, both descending, then by name.
+     */
+    protected void printSummary() {
+        System.out.println("RECORD_COUNTS num-tags="+recordCounts.size());
+        for (Map.Entry<Character,long[]> e : recordCounts.entrySet()) {
+            long[] counts = e.getValue();
+            System.out.println("  tag=0x"+Integer.toHexString(e.getKey().charValue())+
+                               " count="+counts[0]+
+                               " bytes="+counts[1]);
+        }
+
+        List<HistogramEntry> entries =
+            new ArrayList<HistogramEntry>(classHistogram.values());
+        Collections.sort(entries, new Comparator<HistogramEntry>() {
+            public int compare(HistogramEntry a, HistogramEntry b) {
+                if (a.bytes != b.bytes) {
+                    return a.bytes > b.bytes ? -1 : 1;
+                }
+                if (a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+
+        long totalCount = 0;
+        long totalBytes = 0;
+        System.out.println("HISTOGRAM num-classes="+entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            HistogramEntry entry = entries.get(i);
+            System.out.println("  ["+(i+1)+"] count="+entry.count+
+                               " bytes="+entry.bytes+" "+entry.name);
+            totalCount += entry.count;
+            totalBytes += entry.bytes;
+        }
+        System.out.println("total-count="+totalCount);
+        System.out.println("total-bytes="+totalBytes);
+
+    } // printSummary()
+
 } // class HprofDump
